Rows in the financing list print the view count as a raw number, so a popular item shows a long string of digits that is hard to read at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the real number. Smaller counts should keep their present text.

The tv_look text is built by interpolating item.re straight into a string that ends in 人次已查看. There is no formatting step, so the number of digits grows with the count. An item with 12580 views reads "12580人次已查看", and one with 1234567 views reads "1234567人次已查看". Chinese readers expect numbers of this size in 万, so the shorter form is also the more natural one.

I want a small private helper next to getSalary, because that function already does the same kind of work for the price text. The helper takes the count as text, using the same interpolation as today, so it does not depend on the declared type of re. A value that does not parse as a whole number comes back untouched, which keeps whatever the row prints now for such a value. The suffix stays in the setText call, so only the number itself changes.

For the arithmetic I prefer integer division to String.format with a decimal pattern. Formatting would round, so 19999 would become 2.0万 and claim a view that never happened. It would also bring in the default locale's decimal separator. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 then give the two parts. For 12580 that is 12 tenths, so the row reads "1.2万人次已查看". For 20000 the remainder is 0, so the decimal is dropped and the row reads "2万人次已查看".

The boundary deserves a test: 9999 must stay "9999", while 10000 must become "1万". I would also pin down 10999, which truncates to "1万", and 19999, which gives "1.9万". A non-numeric text should come back unchanged. RongziFragment only constructs the adapter with enjoy, so nothing has to change there; the visible difference is limited to the tv_look text of items with 10000 views or more.

@@ -49,7 +49,7 @@
                 .setText(R.id.tv_content, if (item.issue == 2) item.desc else item.title)
                 .setText(R.id.tv_price, if (item.issue == 2) "" else getSalary(item.minAmount,
                     item.maxAmount,item.amountType,item.amountUnit,item.amountAccord))
-                .setText(R.id.tv_look,"${item.re}人次已查看")
+                .setText(R.id.tv_look,"${getViewCount("${item.re}")}人次已查看")
     }
 
 
@@ -78,4 +78,21 @@
         return ssb
     }
 
+    /**
+     * Shortens a view count of 10000 or more to 万 with at most one decimal. The decimal is cut off
+     * rather than rounded, so "19999" gives "1.9万" and "20000" gives "2万". Smaller counts and text
+     * that is not a whole number are returned unchanged.
+     */
+    private fun getViewCount(viewCount: String): String {
+        val count = viewCount.toLongOrNull() ?: return viewCount
+        if (count < 10000) return viewCount
+
+        // The count in tenths of 万.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 }
